On Android 12 and later, a user who allows location all the time but only approximately is treated as fully permitted, though geofences need precise location. Such users should be handled as lacking permission, without geolocation loading or the geofencing flag being switched on.

The grant check asks about one permission, chosen by OS version: background location from Android 10 on, fine location before that. On the newer versions fine location is never consulted, so background access stands in for it. That is not a safe assumption since Android 12, where the user can turn precise location off and still allow access all the time. The app then holds coarse and background but not fine, and geofences require fine. When the server flag is true the code goes on to load geolocation, which probably ends in a failed geofence registration; when it is false or null, the flag is set to true and saved for a device that cannot honour it.

I want the check to require fine location on every version and the version-specific permission on top. I considered swapping the value of `permission`, but it has to remain the background permission on newer versions, because that access is still needed and the prompting further down probably relies on it. Changing `GeolocationUtils.hasLocationPermission` is no better: it takes a single permission by name, and other callers may probably want exactly that answer. Combining two calls here keeps the rule where the decision is made.

Take Android 13 with background granted, fine denied and the flag true. At present the condition is true and `loadGeolocation` runs; with the new condition it is false, and the user is prompted as for any missing permission. With the flag false, the present code saves true, while the new code leaves the flag alone and does not prompt. On Android 9 `permission` is already fine location, so the second call repeats the first and the result cannot differ.

The header comment says only background is checked on Android 10 and later, so it has to be reworded too. A test should pin the approximate-only case with the flag both true and false, checking that neither `loadGeolocation` nor `saveGlobalPermissions` is called, and that holding both permissions still reaches them. What the dialog requests when only fine is missing still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Continues the geolocation flow after the server returns the user's global permissions, which are
- * stored on the home activity. On Android 10 and later the background-location permission is
- * checked; on older versions fine location is checked. If the OS already grants it, geolocation
- * loads for the active enrollment's study when the server allows geofencing; otherwise the flag is
- * set to true and saved back. Without the OS permission, the user is prompted only when the server
- * flag is true, by dialog or by the permission launcher depending on the rationale and the OS
- * version.
+ * stored on the home activity. Fine location is checked on every version, since geofences need a
+ * precise position; on Android 10 and later the background-location permission is checked as well.
+ * If the OS already grants all of that, geolocation loads for the active enrollment's study when
+ * the server allows geofencing; otherwise the flag is set to true and saved back. When any of it
+ * is missing, the user is prompted only when the server flag is true, by dialog or by the
+ * permission launcher depending on the rationale and the OS version.
  */
 package app.callbacks;
 
@@ -42,7 +42,12 @@
           Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
               ? Manifest.permission.ACCESS_BACKGROUND_LOCATION
               : Manifest.permission.ACCESS_FINE_LOCATION;
-      if (GeolocationUtils.hasLocationPermission(view, permission)) {
+      // Background access alone is not enough: since Android 12 the user can allow location all the
+      // time but only approximately, and geofences do not work without the fine permission.
+      boolean hasRequiredPermissions =
+          GeolocationUtils.hasLocationPermission(view, Manifest.permission.ACCESS_FINE_LOCATION)
+              && GeolocationUtils.hasLocationPermission(view, permission);
+      if (hasRequiredPermissions) {
         if (Boolean.TRUE.equals(view.globalPermissions.getAllowGeofencing())) {
           // Depends on view.enrollment having been set before this request was made, as the
           // enrollments callback does for an active enrollment.
